Binding an order goods row is harder to read than it needs to be. The image load is written out twice, differing only in whether the picture value gets the image server prefix. The price formatting and the category label rules sit inline among the view setters. The view holder spells out the full package name of the circular image view twice. Please tidy this so each rule for turning a detail line into row text lives in one place. Every row must show the same image, price, count and category text as today.

Today onBindViewHolder does three kinds of work at once. It fetches the detail line, decides what each view should show, and pushes values into the views. The picture decision is an if/else on item.getPic().startsWith("http"). Both branches make the same ImageLoader.getInstance().displayImage call with the same holder.imageView and the same ImageLoaderUtils.createOptions(R.drawable.default_loading_img). The only difference is the first argument: the raw value, or NetworkConstants.IMG_SERVE plus the value. That duplication is the main awkwardness. Anyone changing the placeholder drawable or the options has to do it in two places and keep them matching.

The price and category rules are smaller, but they have the same shape. Each turns a field of OrderBean.DetailListBean into a display string, and each is explained by a comment sitting in the middle of the bind method. The category rule takes an if/else with two setText calls where one call with a computed string says the same thing.

I plan three small private methods. resolveImageUrl returns the picture value unchanged when it starts with "http" and otherwise prefixes it with NetworkConstants.IMG_SERVE. formatPrice returns "¥" followed by df.format(Double.parseDouble(price)). formatCategory returns "种类:" plus the category when it is non-null and non-empty, and "" otherwise. The bind method then makes exactly one displayImage call and one setText per text view. The explanatory comments move onto the methods they describe, so none of them goes stale.

I am choosing string-returning helpers over other options the code suggests. One would be storing the display options in a field next to df. That changes when the options object is created, which is a different concern from removing the duplicate call, so I leave createOptions being called once per bind as it is now. Another would be helpers that take the holder and set views themselves. That still mixes the rule with the view plumbing, and it makes the rules harder to check in isolation.

The behaviour has to stay identical, including the failure cases. With a picture value of "a/b.jpg", the current else branch loads IMG_SERVE + "a/b.jpg", and resolveImageUrl returns the same string. With "http://x/y.png", both return the value untouched. A null picture currently throws NullPointerException from startsWith inside bind. In the new method it still throws from pic.startsWith, and I deliberately add no null guard. For the price, "9.9" gives ¥9.90 and "12.5" gives ¥12.50 both before and after, and a non-numeric price still throws NumberFormatException from Double.parseDouble. For the category, "红色" yields "种类:红色", while null or "" yields "". The empty string is still written into tv_cate, so a recycled row keeps no earlier item's category. The position tag is still set on every bind, after the text views, as before.

The view holder declares its image field and casts findViewById using the fully qualified com.privavo.spokesman.common.widgets.view.CircleImageView. An import of that class lets both places use the short name. The class is the same one already referenced, so this adds no dependency. The holder constructor keeps its isItem parameter and the setIsCircle(false) and setRoundRect(5) calls, because that is construction behaviour rather than duplication.

Nothing public moves. The constructor signature that MyOrderDetail and the order test use stays the same. setData, addData, getItem, getItemCount, the OnItemClickListener interface and setOnItemClickListener are not touched. The new methods are private, so no caller can come to depend on them. I am assuming getPic, getPrice and getCategory return String, which the existing startsWith, Double.parseDouble and length calls strongly suggest, though the bean's declarations still have to be checked.

For tests, the useful pins are the mappings themselves. A relative picture path must get the IMG_SERVE prefix and an "http" value must not. A price of "9.9" must render as ¥9.90, and a non-numeric price must still throw NumberFormatException. The category must render "种类:" plus the value when present and an empty string for null or "". Since the helpers are private, the existing order test would most likely check these through a bound holder's TextView contents rather than by calling them directly.

@@ -18,6 +18,7 @@
 import com.privavo.spokesman.R;
 import com.privavo.spokesman.common.data.mode.NetworkConstants;
 import com.privavo.spokesman.common.utils.ImageLoaderUtils;
+import com.privavo.spokesman.common.widgets.view.CircleImageView;
 import com.privavo.spokesman.module.order.bean.OrderBean;
 
 import java.text.DecimalFormat;
@@ -83,26 +84,11 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         OrderBean.DetailListBean item = getItem(position);
-        // A picture value that starts with "http" is used as a full URL. Any other value is
-        // treated as a path and prefixed with NetworkConstants.IMG_SERVE, so "a/b.jpg" loads
-        // IMG_SERVE + "a/b.jpg".
-        if (item.getPic().startsWith("http")){
-            ImageLoader.getInstance().displayImage(item.getPic(), holder.imageView, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-        }else{
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+item.getPic(), holder.imageView, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
-        }
+        ImageLoader.getInstance().displayImage(resolveImageUrl(item.getPic()), holder.imageView, ImageLoaderUtils.createOptions(R.drawable.default_loading_img));
         holder.tv_context.setText(item.getProductName());
-        // The price string is parsed as a double before formatting, so "9.9" shows as ¥9.90, and a
-        // non-numeric price throws NumberFormatException.
-        holder.tv_price_shop.setText("¥"+df.format(Double.parseDouble(item.getPrice())));
+        holder.tv_price_shop.setText(formatPrice(item.getPrice()));
         holder.tv_count.setText("x"+item.getNum());
-        // The category label is written for a non-null, non-empty category and cleared
-        // otherwise, so a reused row keeps no earlier item's category.
-        if (item.getCategory()!=null&&item.getCategory().length()>0){
-            holder.tv_cate.setText("种类:"+item.getCategory());
-        }else{
-            holder.tv_cate.setText("");
-        }
+        holder.tv_cate.setText(formatCategory(item.getCategory()));
         // Written on every bind, so a recycled row reports its current position to onClick.
         holder.itemView.setTag(position);
     }
@@ -123,9 +109,37 @@
         return null;
     }
 
+    /**
+     * A picture value that starts with "http" is used as a full URL. Any other value is treated
+     * as a path and prefixed with NetworkConstants.IMG_SERVE, so "a/b.jpg" resolves to
+     * IMG_SERVE + "a/b.jpg".
+     */
+    private String resolveImageUrl(String pic) {
+        return pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+    }
+
+    /**
+     * The price string is parsed as a double before formatting, so "9.9" gives ¥9.90, and a
+     * non-numeric price throws NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        return "¥" + df.format(Double.parseDouble(price));
+    }
+
+    /**
+     * A non-null, non-empty category gives its label and anything else gives "", so a reused
+     * row keeps no earlier item's category.
+     */
+    private String formatCategory(String category) {
+        if (category != null && category.length() > 0) {
+            return "种类:" + category;
+        }
+        return "";
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
-        com.privavo.spokesman.common.widgets.view.CircleImageView imageView;
+        CircleImageView imageView;
         TextView tv_context;
         TextView tv_price_shop;
         TextView tv_count;
@@ -137,7 +151,7 @@
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
-                imageView = (com.privavo.spokesman.common.widgets.view.CircleImageView) itemView.findViewById(R.id.img_icon);
+                imageView = (CircleImageView) itemView.findViewById(R.id.img_icon);
                 imageView.setIsCircle(false);
                 imageView.setRoundRect(5);
                 tv_context = (TextView) itemView.findViewById(R.id.tv_content);
